Every round trip in this test encodes with `getBytes()` and decodes with `new String(...)`, so it relies on the platform's default charset. All the messages are plain ASCII, so nothing ever crosses a multi-byte character. A fault in how the token utility handles accented text or multi-byte sequences split over its internal blocks would go unnoticed. The tests should use an explicit UTF-8 encoding. They should also prove that non-ASCII content, short and long and in both directions between the two parties, comes back byte for byte identical.

The three existing tests build strings, turn them into bytes with the no-argument `getBytes()` and pass them through `encryptAndSign` / `decryptAndVerify`, and two of them rebuild the result with `new String(byte[])`. Both calls use the JVM's default charset. That is harmless for the texts used today. The XML snippet, the "bloque N" filler and "mensaje de un tercero" are pure ASCII. But it means the suite's outcome quietly depends on the machine it runs on, and it never puts a byte above 0x7F through the token utility.

That second point is the real gap. `messageOfMoreThan255BlocksGoesThrough` shows that the utility splits payloads into blocks and puts them back together. With ASCII filler, every block boundary falls between complete characters. A multi-byte UTF-8 sequence that straddles a boundary is exactly the kind of input that breaks a careless reassembly, and no test produces one.

Here are two values. The string "a\u00f1o" is 4 bytes in UTF-8: 61 C3 B1 6F. Under an ISO-8859-1 default it is 3 bytes. "\u20ac" is E2 82 AC in UTF-8. Under ISO-8859-1, `getBytes()` replaces it with a single 0x3F ('?'), so the round-tripped string would never equal the original. With the current ASCII-only messages, all five charset conversions give the same result whatever the default charset is. That is why the dependency is invisible today.

I see two options. I could set `file.encoding` in the build, or I could keep the default charset and only add non-ASCII cases. The first hides the dependency instead of removing it. The second would make the new cases themselves platform-dependent. Passing `StandardCharsets.UTF_8` at every conversion makes the test describe its own bytes. It needs only one new import, and `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import. I keep the non-ASCII characters as `\u` escapes so the test source itself does not depend on the compiler's source encoding.

I switch the existing conversions in the file-based test, the long-message test and the third-party test to explicit UTF-8. Their texts are ASCII, so their assertions compare exactly what they compared before. The refusal test still expects a `SecurityException` with the message "Message with invalid CRC".

I add two cases. The first sends a short XML fragment containing ñ, é, ó and € from `codice` to `l2b`. It checks the decrypted bytes with `assertArrayEquals` against the encoded plaintext, and then checks the decoded string, so a charset slip and a byte corruption are told apart. The second reuses the long-message loop shape, `while (msg.length() < 300 * 48)`. Each iteration appends "a\u00f1o ", the current length and " \u20ac ". That produces well over 14400 bytes, with 2- and 3-byte sequences spread densely, so some block boundary almost certainly falls inside one of them. I keep `StringBuffer` to match the existing test.

The long case also runs in the reverse direction. `l2b` was given `codice`'s public key spec and `codice` was given `l2b`'s in the setup, so `l2b.encryptAndSign` followed by `codice.decryptAndVerify` should probably work the same way as the direction that is already tested. No current test exercises it. The second direction is compared both as bytes and as the decoded string.

What these tests pin down is byte-exact fidelity of arbitrary UTF-8 payloads, independent of the runtime's default charset and of where block boundaries land. The existing ASCII tests keep the same meaning. They just no longer depend on the environment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -41,8 +42,18 @@
         AsymetricTokenUtil receptor = new AsymetricTokenUtil();
         receptor.init(dir + "L2B.cert", "clave", dir + "CODICEPublic.key");
         String msg = "<info><name>Mario Ruiz</name><account>1234 5678 1234 5678</account></info>";
-        byte[] token = emisor.encryptAndSign(msg.getBytes());
-        assertEquals(msg, new String(receptor.decryptAndVerify(token)));
+        byte[] token = emisor.encryptAndSign(msg.getBytes(StandardCharsets.UTF_8));
+        assertEquals(msg, new String(receptor.decryptAndVerify(token), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void messageWithNonAsciiCharactersGoesThrough() {
+        String msg = "<info><ciudad>Quer\u00e9taro</ciudad><nota>a\u00f1o, acci\u00f3n, \u20ac 10</nota></info>";
+        byte[] plano = msg.getBytes(StandardCharsets.UTF_8);
+        byte[] token = codice.encryptAndSign(plano);
+        byte[] recibido = l2b.decryptAndVerify(token);
+        assertArrayEquals(plano, recibido);
+        assertEquals(msg, new String(recibido, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -51,13 +62,26 @@
         while (msg.length() < 300 * 48) {
             msg.append("bloque ").append(msg.length()).append(' ');
         }
-        byte[] token = codice.encryptAndSign(msg.toString().getBytes());
-        assertEquals(msg.toString(), new String(l2b.decryptAndVerify(token)));
+        byte[] token = codice.encryptAndSign(msg.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(msg.toString(), new String(l2b.decryptAndVerify(token), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void longNonAsciiMessageGoesThroughInBothDirections() {
+        StringBuffer msg = new StringBuffer();
+        while (msg.length() < 300 * 48) {
+            msg.append("a\u00f1o ").append(msg.length()).append(" \u20ac ");
+        }
+        byte[] plano = msg.toString().getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(plano, l2b.decryptAndVerify(codice.encryptAndSign(plano)));
+        byte[] deRegreso = codice.decryptAndVerify(l2b.encryptAndSign(plano));
+        assertArrayEquals(plano, deRegreso);
+        assertEquals(msg.toString(), new String(deRegreso, StandardCharsets.UTF_8));
     }
 
     @Test
     public void tokenSignedByAnotherPartyIsRefused() {
-        byte[] token = tercero.encryptAndSign("mensaje de un tercero".getBytes());
+        byte[] token = tercero.encryptAndSign("mensaje de un tercero".getBytes(StandardCharsets.UTF_8));
         try {
             l2b.decryptAndVerify(token);
             fail("se acepto un token firmado por otro");
